The bill list fetches and parses its data in two copies. The first-page load and the load-more path each build the same request to get_tagihan.php by hand. The code that reads the first page and the code that reads later pages each repeat the same row-building loop and the same "none" check. Later pages also signal the end of paging from inside that loop once per element. Fetching and reading a page should each live in one place, so a change to the endpoint or to the row fields only needs to be made once.

The fragment talks to one endpoint, get_tagihan.php, with three parameters: the url built from R.string.help, id_aplikasi from GueUtils, and sort. getData builds that HashMap after resetting sort to 0 and sends it with id 1. The Runnable in onLoadMore builds the same three entries after adding 10 to sort, and sends them with id 3 and TagihanFragment.this as the listener. The two blocks differ only in the id. Anyone changing the path or adding a parameter has to remember both copies, and nothing ties them together.

Reading a reply is duplicated more heavily. addData and data_sort both parse the JSON and take the "data" array. Both read its first element as obj, then loop over every element and build a list_transaksi from nama_barang, nomor_pembayaran, total and url_gambar_barang, with two empty strings for the status fields. Both loops repeat the obj status check on every iteration, although obj never changes inside the loop. So the "none" decision is the same for every row. Both methods also call json.toString().replace("\\", "") and discard the result, so that line has no effect.

data_sort is the more tangled copy. When the first element's status is "none" it calls infiniteScrollListener.addEndOfRequests once before the loop. It then enters the loop anyway and calls addEndOfRequests again in the else branch for each element. For a reply of one "none" element that is two calls. The loop only ends up adding nothing to newData.

I want one private method that sends a page request for the current sort value with a given id. getData keeps its sort = 0 and calls it with 1. The delayed Runnable in onLoadMore keeps its sort += 10 and calls it with 3. Inside the anonymous Runnable an unqualified call resolves to the fragment's method. Inside that method, this is the fragment, just as TagihanFragment.this was. The request that leaves the device is identical: same url string, same id_aplikasi, same sort text, same ids. The comment in getData about ids 1 and 3 still holds and stays where it is.

The second helper takes the raw reply string and returns the list of rows, throwing JSONException exactly where the old code did. It constructs the JSONObject, reads "data", and calls getJSONObject(0) on it. An empty array still throws there, so both callers' catch blocks keep their comments and their behaviour. If the first element's status is "none" it returns an empty list straight away. Otherwise it builds one row per element with the same four fields and the same two empty strings, in array order.

I considered returning the JSONArray, or a pair of rows and a "none" flag, so callers could test the status themselves. That isn't needed. A reply whose first element is not "none" always has at least one element, because an empty array already threw. Every element becomes a row, so such a reply always yields a non-empty list. An empty list therefore means exactly "status none". Callers can test isEmpty() instead of keeping obj alive. That keeps the helper's signature tied to what the fragment actually uses.

addData then becomes short. It still makes rvView visible first, then assigns listdataArray from the helper. The branch that attaches the InfiniteScrollRecycle, creates the layout manager and hides no_data now tests that the list is non-empty instead of re-reading obj. The else branch still shows no_data. The adapter creation, setLayoutManager, setHasFixedSize, setAdapter and hideShimmerAdapter lines after that branch stay as they are. The comment that used to sit above the parse, about the first element governing every row, moves next to the helper call in shortened form so it stays true.

data_sort still calls adapter.removeNull() first and still resets newData to an empty list before the try. If parsing throws, the field is left empty as before and the Toasty warning appears. Inside the try it assigns newData from the helper. If the list is empty it calls addEndOfRequests, and in every case it hands newData to adapter.addData, which for a "none" reply is an empty list, as today. onTaskCompleted still calls setLoaded after data_sort returns, and that part is untouched.

One difference a caller could notice is the number of addEndOfRequests calls. Today a "none" page triggers it once plus once per element; afterwards it runs exactly once. The name suggests the listener only records that no further pages exist, probably by setting a flag. If so, repeating the call was redundant and one call has the same effect. I still have to check InfiniteScrollRecycle to confirm it does not count calls or queue anything per call. If it did, the duplication would have been a hidden bug rather than harmless noise.

A second, smaller difference is that a "none" reply is no longer walked element by element. The old loops called getJSONObject(i) on every element even when no row would be added. A "none" reply with a later element that is not an object therefore threw into the catch. Now it returns an empty list and is treated as the end of data. A well-formed server reply should never contain such an element, so I see this as tolerance, not a change in meaning.

As an example, take a first page of {"data":[{"nama_barang":"A","nomor_pembayaran":"1","total":"5000","url_gambar_barang":"u"},{"nama_barang":"B","nomor_pembayaran":"2","total":"7000","url_gambar_barang":"v"}]}. Today addData builds two rows, A then B, attaches the scroll listener and hides no_data. With the helper the same two rows come back in the same order, the list is non-empty, and the same listener setup runs. For a later page of {"data":[{"status":"none"}]}, today data_sort calls addEndOfRequests twice and passes an empty list to the adapter. Afterwards it calls addEndOfRequests once and passes the same empty list.

onTimeOut needs no change. It still branches on id 3 and walks sort back by 10, which still matches the increment in onLoadMore. The isVisible() else branch in the Runnable, which removes the placeholder and calls setLoaded without touching sort, is also left alone. The class header comment describes getData, addData, onLoadMore and data_sort in terms that remain accurate. TransaksiActivity only constructs the fragment and fetches it back from its pager adapter, so the public surface — getData, addData, setSearch and isSearch — keeps its names and signatures.

A test should feed the parsing helper four replies and pin down its output. Two or more normal rows should give rows in array order with the empty status fields. A single "none" element should give an empty list. An empty "data" array should throw JSONException, and malformed JSON should throw as well. Fragment-level tests should check two things. A "none" later page should call addEndOfRequests exactly once and still pass an empty list to the adapter. A normal first page should produce the same request parameters as before, with sort "0" and id 1, and the first load-more should send sort "10" with id 3.

@@ -77,13 +77,20 @@
 
     public void getData() {
         sort = 0;
+        // Id 1 is the first page; further pages use 3, and onTaskCompleted and onTimeOut branch on
+        // it.
+        requestPage(1);
+    }
+
+    /**
+     * Asks get_tagihan.php for the rows at the current sort offset, tagging the reply with id.
+     */
+    private void requestPage(int id) {
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("url", getString(R.string.help) + "toko/transaksi/get_tagihan.php");
         parameter.put("id_aplikasi", GueUtils.id_aplikasi(getActivity()));
         parameter.put("sort", String.valueOf(sort));
-        // Id 1 is the first page; further pages use 3, and onTaskCompleted and onTimeOut branch on
-        // it.
-        new OkhttpRequester(getActivity(), parameter, 1, this);
+        new OkhttpRequester(getActivity(), parameter, id, this);
     }
 
     @Override
@@ -100,31 +107,10 @@
         adapter.removeNull();
         newData = new ArrayList<>();
         try {
-            JSONObject json = new JSONObject(respon);
-            json.toString().replace("\\", "");
-            JSONArray result = json.getJSONArray("data");
-            JSONObject obj = result.getJSONObject(0);
-            // A "none" status on the first element ends paging. The loop also calls
-            // addEndOfRequests once per element and adds no rows.
-            if (obj.optString("status").equals("none")) {
+            newData = parseRows(respon);
+            // A "none" status on the first element ends paging; no rows are added then.
+            if (newData.isEmpty()) {
                 infiniteScrollListener.addEndOfRequests();
-            }
-            for (int i = 0; i < result.length(); i++) {
-                JSONObject c = result.getJSONObject(i);
-
-                if (!obj.optString("status").equals("none")) {
-                    // The two status fields are filled with empty strings; the reply's status
-                    // fields are not read for bills.
-                    newData.add(new list_transaksi(
-                            c.optString("nama_barang"),
-                            c.optString("nomor_pembayaran"),
-                            c.optString("total"),
-                            c.optString("url_gambar_barang"),
-                            "",
-                            ""));
-                } else {
-                    infiniteScrollListener.addEndOfRequests();
-                }
             }
             // Adds the parsed rows after those already shown.
             adapter.addData(newData);
@@ -132,6 +118,33 @@
             // An empty "data" array lands here too, since getJSONObject(0) throws on it.
             Toasty.warning(getActivity(), "Terjadi kesalahan saat mengambil data", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Turns a get_tagihan.php reply into bill rows. The first element's status governs every
+     * row: "none" gives an empty list, so an empty list means the server has nothing more. An
+     * empty "data" array throws, since getJSONObject(0) fails on it. The two status fields are
+     * filled with empty strings; the reply's status fields are not read for bills.
+     */
+    private ArrayList<list_transaksi> parseRows(String respon) throws JSONException {
+        JSONObject json = new JSONObject(respon);
+        JSONArray result = json.getJSONArray("data");
+        JSONObject obj = result.getJSONObject(0);
+        ArrayList<list_transaksi> rows = new ArrayList<>();
+        if (obj.optString("status").equals("none")) {
+            return rows;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject c = result.getJSONObject(i);
+            rows.add(new list_transaksi(
+                    c.optString("nama_barang"),
+                    c.optString("nomor_pembayaran"),
+                    c.optString("total"),
+                    c.optString("url_gambar_barang"),
+                    "",
+                    ""));
+        }
+        return rows;
     }
 
     @Override
@@ -151,32 +164,13 @@
     public void addData(String respon) {
         try {
             rvView.setVisibility(View.VISIBLE);
-            JSONObject json = new JSONObject(respon);
-            json.toString().replace("\\", "");
-            JSONArray result = json.getJSONArray("data");
-            // The first element's status governs every row: "none" yields an empty list and shows
-            // the no-data panel. An empty array throws into the catch.
-            JSONObject obj = result.getJSONObject(0);
-
-            listdataArray = new ArrayList<>();
-
-            for (int i = 0; i < result.length(); i++) {
-                JSONObject c = result.getJSONObject(i);
-
-                if (!obj.optString("status").equals("none")) {
-                    listdataArray.add(new list_transaksi(
-                            c.optString("nama_barang"),
-                            c.optString("nomor_pembayaran"),
-                            c.optString("total"),
-                            c.optString("url_gambar_barang"),
-                            "",
-                            ""));
-                }
-            }
+            // A "none" status on the first element yields an empty list and shows the no-data
+            // panel. An empty array throws into the catch.
+            listdataArray = parseRows(respon);
 
             // The scroll listener is attached only when rows exist, which keeps onLoadMore from
             // running before adapter is set.
-            if (!obj.optString("status").equals("none")) {
+            if (!listdataArray.isEmpty()) {
                 layoutManager = new LinearLayoutManager(getContext());
                 infiniteScrollListener = new InfiniteScrollRecycle(layoutManager, this);
                 rvView.addOnScrollListener(infiniteScrollListener);
@@ -219,11 +213,7 @@
                     // in the meantime.
                     if (isVisible()) {
                         sort += 10;
-                        HashMap<String, String> parameter = new HashMap<>();
-                        parameter.put("url", getString(R.string.help) + "toko/transaksi/get_tagihan.php");
-                        parameter.put("id_aplikasi", GueUtils.id_aplikasi(getActivity()));
-                        parameter.put("sort", String.valueOf(sort));
-                        new OkhttpRequester(getActivity(), parameter, 3, TagihanFragment.this);
+                        requestPage(3);
                     } else {
                         // No request is sent and sort is unchanged; the placeholder goes and the
                         // listener is freed for a later scroll.
